The adapter's getFragments can return the wrong pages. If the pager does not open its pages from left to right, one page's fragment can take another's place, and the page on screen may be missing from the result. After the gateway list changes, fragments of former gateways can still be returned. Pages that the pager restores from saved state never appear at all.

getFragments should return exactly the latest fragments of the current gateways' pages, in page order, leaving out pages not opened yet. DevicesPageFragment loops over this result, so it has to reach the right pages.

getFragments relies on the fragments list having one entry per page, at the page's own index. The recording code in getItem does not guarantee that. When position is at or beyond fragments.size, it calls fragments.add, which puts the fragment at the next free index, whatever position was. Only when position is at or below the current size does the fragment land at its own index. So the list is correct only if the pages are first requested in the order 0, 1, 2 and so on.

ViewPager does not promise that order. It instantiates the current page first and then its neighbours. Take three gateways with page 1 as the current one. The pager asks for position 1 while the list is empty, so that fragment goes to index 0. Then it asks for position 0, which is below the size of 1, so the new fragment overwrites index 0 and the fragment of page 1 is lost. Position 2 is then appended at index 1. Today getFragments returns the fragments of pages 0 and 2, and the page the user is looking at is missing.

The second fault is that nothing ever empties the list. clearDevices empties gatewayDevices, and updateGatewayDevices swaps it, but both leave fragments alone. Suppose pages for gateways A, B and C have been opened in order, and the list then becomes D, E and F with page 0 current. With the default offscreen limit the pager creates the pages for D and E, which overwrite indices 0 and 1. Index 2 still holds the fragment for C, and take(gatewayDevices.size) takes three entries, so C's old fragment is returned among the current ones.

The third gap comes from where the recording happens. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. After its state is restored, it hands back the fragments that the FragmentManager brought back, and getItem does not run for them. These pages are on screen, yet a new adapter has no record of them.

I therefore record in instantiateItem, because every page the pager shows passes through it, whether it is new or restored. The superclass returns the fragment as Any, so I check its type before storing it. The store becomes a map from position to fragment, which makes the order of requests irrelevant. In the first example the map ends up with keys 0, 1 and 2, and getFragments returns all three fragments in page order. getItem then only has to build a fragment and set its arguments.

Padding the existing list with nulls up to the requested position would also fix the index, but a map expresses the gaps more directly. Keying by gateway id is tempting, since stale entries would then drop out by themselves. However, two entries with the same id would share one key, and one of their pages would be lost. The position is what the pager itself uses to tell pages apart, so it is the safer key.

With positions as keys, old entries must go whenever the gateways behind those positions change. Both clearDevices and the changed branch of updateGatewayDevices clear the map, and they do so before notifyDataSetChanged. The order matters, because the pager can rebuild its pages during that call, and clearing afterwards would throw away the fresh fragments. When the id sets are equal, updateGatewayDevices keeps the old list and does not notify, so the recorded fragments must stay too. In the second example, getFragments now returns only the fragments for D and E until page 2 is opened.

Callers will notice that the result can be shorter right after a change, because former gateways no longer fill it up. DevicesPageFragment loops over the list, so a shorter one should be fine there. The return type stays List<DevicesGridFragment2>, and the result is still a separate list, so pages recorded during a loop do not disturb it. A page that the pager has destroyed while the gateways stayed the same keeps its last fragment in the result, as it does now, until reopening the page replaces it.

A test should instantiate positions 1, 0 and 2 for three gateways and expect three fragments whose GatewayId arguments follow the gateway order. A second test should change the gateways after all pages were opened, open only the first two pages, and expect just those two fragments. A third should save the adapter state, restore it into a new adapter with the same gateways, and check that the restored fragments are returned. It is also worth checking that an update with the same ids leaves the result untouched.

@@ -1,11 +1,13 @@
 /*
  * Pages through gateways with one DevicesGridFragment2 per gateway, each given its gateway id
- * under the key GatewayId. getItem records the fragments it creates, and getFragments returns as
- * many of them as there are current gateways.
+ * under the key GatewayId. instantiateItem records the fragment of each page under the page's
+ * position, and getFragments returns the recorded fragments of the current gateways in page
+ * order. A changed gateway list drops every recorded fragment.
  */
 package com.veldetro.myq.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,6 +30,19 @@
         return POSITION_NONE
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass calls getItem only for a position it holds no fragment for, and pages
+        // restored from saved state never get there. Every page passes through here, so this is
+        // where its fragment is recorded.
+        val page = super.instantiateItem(container, position)
+
+        if (page is DevicesGridFragment2) {
+            fragments[position] = page
+        }
+
+        return page
+    }
+
     override fun getItem(position: Int): Fragment {
         val deviceListFragment = DevicesGridFragment2()
         val deviceArguments = Bundle()
@@ -39,14 +54,6 @@
 
 
             deviceListFragment.arguments = deviceArguments
-
-            if (position >= fragments.size) {
-                fragments.add(deviceListFragment)
-            } else {
-                // An existing position is replaced with the fresh fragment, while a position past
-                // the end is appended.
-                fragments[position] = deviceListFragment
-            }
         }
 
 
@@ -57,11 +64,14 @@
         // This clears the list object received from the constructor or updateGatewayDevices, so
         // the caller holding that list sees it emptied too.
         gatewayDevices.clear()
+        fragments.clear()
         notifyDataSetChanged()
     }
 
     fun getFragments(): List<DevicesGridFragment2> {
-        return fragments.take(gatewayDevices.size)
+        // A gateway whose page has not been opened yet has no fragment and is left out, so the
+        // result can be shorter than the gateway list.
+        return gatewayDevices.indices.mapNotNull { position -> fragments[position] }
     }
 
     fun updateGatewayDevices(gatewayDevices: MutableList<Device2>) {
@@ -72,9 +82,14 @@
 
         if (newGatewayDevices != oldGatewayDevices) {
             this.gatewayDevices = gatewayDevices
+            // The recorded fragments belong to the former gateways. They must go before the
+            // notification, because the pager may record the new pages during that call.
+            fragments.clear()
             notifyDataSetChanged()
         }
     }
 
-    private val fragments = ArrayList<DevicesGridFragment2>()
+    // The latest fragment of each opened page, keyed by page position. The pager may open pages
+    // in any order, so positions can be missing.
+    private val fragments = mutableMapOf<Int, DevicesGridFragment2>()
 }
